The service tests pin down single commands well, but several combinations that the player actually goes through are untested. Nothing checks that a paused track keeps its position while time passes and still completes at the right moment after resuming. Nothing checks that playback can start again after a stop, or that seeking a paused remote stream respects the buffered part and follows new buffering. Nothing checks a destroy that comes before anything has played. The progress test also carries its own wall-clock polling loop. The suite should cover these paths and share the waiting logic.

The test drives the service only through broadcasts and reads replies back from Robolectric's broadcast record. Most cases send one or two commands and then assert on the player or on the newest intent of an action. That covers each command on its own. It says little about how commands chain, and in practice the service sees chains: pause then resume, stop then play, buffering updates arriving while the user seeks.

The one place that cannot use the looper clock is the progress test. Its comment says progress arrives without the looper being idled, so it polls `sent("PLAY_UPDATE_PROGRESS")` every 50 ms against a 5000 ms wall-clock deadline, then re-reads the list for the assert. That loop is written inline in the test body. Any future case that wants to wait for the worker would have to copy it. I want a small helper that polls `sent(action)` until it holds at least a given count or the 5000 ms run out, and returns the list it last read. The progress test then asserts that list has size 2. The deadline, the sleep step and the assert stay exactly as they are, so the check is no looser. The comment about reading the count before a third update arrives still holds and stays next to the call. The class header describes the helpers, so it gets a sentence about this one.

A second helper counts the PLAY_STATE intents whose `playState` equals a given value. `last("PLAY_STATE")` only shows the newest intent. For a test that has to say "completion has not fired yet" and then "it fired exactly once", a count is the honest measure. Reading the newest intent could be fooled by an unrelated PLAY_STATE sent in between. The helper reads `getIntExtra("playState", 0)`, the same way the existing asserts do.

First new case: pause, wait, resume, complete. Today `resumesTheSameMediaAfterPause` plays LOCAL, idles 5000 ms, pauses, resumes with `newmedia` false and checks the position is 5000. No time passes while the player is paused, though, so it cannot tell a paused player from one that kept running. The new case idles 10000 ms after PAUSE and asserts the position is still 5000. It then resumes and idles 194999 ms, which puts the position at 199999, one ms short of the 200000 ms length from the media info. At that point no PLAY_STATE with playState 4 may exist. One more `idleFor(2)` passes the length, and exactly one playState 4 must exist and be the newest PLAY_STATE. The existing `reportsCompletion` uses 200001 ms from a fresh start for the same reason: the shadow player schedules completion from the remaining time.

If pausing failed to cancel the scheduled completion, it would fire at 200000 ms of clock time from the first start. The timeline in this test is 5000 played plus 10000 paused plus 194999 after the resume. Those add up to 209999 ms of clock, so a stale completion would already have fired before the "not yet" check. The check is there to catch exactly that.

Second new case: play again after stop. `stopsPlayback` only asserts `State.STOPPED`. A stopped MediaPlayer cannot take a new data source without a reset. The seek test shows the service can switch from a playing remote track to LOCAL, so it probably resets before setting a new source, but nothing exercises that from STOPPED. The case plays LOCAL, idles 5000 ms, stops, and plays LOCAL again. It asserts the player is playing at position 0, that two starts have been reported as playState 1, and that the newest PLAY_STATE carries `playduration` 200000, as the first local test already expects for a start. Position 0 also shows the new start does not inherit the 5000 ms from before the stop.

Third new case: remote seek while paused. The existing seek test checks the buffered rule only while the remote track plays. It checks seek-while-paused only on the local track, against the total length. The new case combines the two. It plays REMOTE, idles the 500 ms preparation delay, feeds 40 percent through the service's `mOnBufferingUpdateListener`, and pauses. A SEEKTO of 90000 lies past the buffered 80000, so the position must stay 0. A SEEKTO of 50000 must land at 50000 and resume playback, matching what the local case documents for a paused seek. No looper time passes between that seek and its asserts, so 50000 is exact.

The case then feeds 100 percent. The newest CURRENT_MUSIC_CHANGED must carry `secondaryProgress` 100, and a seek to 190000 must now be accepted. That 190000 would have been refused at 40 percent, so this shows the buffered limit follows later updates rather than the first one. I deliberately avoid seeking exactly to 200000 on the remote path. The existing comments pin the strict "below" rule only for local media, and I do not want to guess the remote boundary.

After the refused 90000 seek I assert only the position and not the playing state. Whether a refused seek still resumes a paused player is not something the existing cases decide. Pinning it would invent a rule.

Fourth new case: destroy before any play. `stopsItselfAndEndsItsWorkerOnDestroy` always plays first. A service that is created and destroyed without a single command still owns a player in IDLE and a running worker thread. The case captures `workThread`, destroys the controller, sets the field to null so tearDown skips it, and joins the worker for up to 3000 ms like the existing case. It asserts the worker is dead, the shadow player is in `State.END`, and no receiver is left for the PLAY action. Release is legal from IDLE, so END is the right expectation. If the service's teardown calls something else first that IDLE rejects, the shadow's default invalid-state handling should keep that from masking the asserts. That still has to be checked when the case first runs.

I considered adding a case that stops and then waits on the wall clock to show progress updates cease. The existing lines do not say whether the worker keeps sending after a stop. A wall-clock negative check would also be slow and fragile, so I leave it out. I also considered replacing the wall-clock wait in the progress test with the looper clock. The header and the test comment both say the worker sends without the looper, so that cannot work.

All new cases use only the new `countStates` and what the file already uses: `send`, `play`, `idleFor`, `sent`, `last`, the reflection helpers and `shadowOf`. No import changes. Every existing assert keeps its exact value.

To pin down one example: under the present lines, pausing at 5000 ms and resuming right away gives position 5000 and says nothing about later timing. Under the new case, pausing at 5000 ms, idling 10000 ms and resuming still gives 5000, then 199999 after 194999 ms with zero completions, then one completion after 2 ms more. Another example: at 40 percent buffered, SEEKTO 90000 on the paused remote track leaves 0 today and still leaves 0. At 100 percent, SEEKTO 190000 gives 190000.

@@ -2,8 +2,10 @@
  * Drives MusicPlayService under Robolectric through permission-guarded broadcasts. setUp registers
  * shadow media info for a local and a remote path, creates the service and takes its player.
  * send() idles the main looper so that each command is handled before the asserts, and replies are
- * read from Robolectric's broadcast record, with last() giving the newest of an action. Tests that
- * depend on timing move the looper clock with idleFor() instead of sleeping.
+ * read from Robolectric's broadcast record, with last() giving the newest of an action and
+ * countStates() how many PLAY_STATE replies carried a given playState. Tests that depend on timing
+ * move the looper clock with idleFor() instead of sleeping; only broadcasts from the service's
+ * worker, which does not run on the looper, are waited for on the wall clock with awaitSent().
  */
 package com.solvito.tiku.service;
 
@@ -99,6 +101,26 @@
 		return found.get(found.size() - 1);
 	}
 	
+	private List<Intent> awaitSent(String action, int count) throws InterruptedException {
+		// The worker sends without the looper being idled, so this polls the wall clock for up to
+		// 5 s and returns what was last read.
+		long end = System.currentTimeMillis() + 5000;
+		List<Intent> found = sent(action);
+		while (found.size() < count && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			found = sent(action);
+		}
+		return found;
+	}
+	
+	private int countStates(int playState) {
+		int count = 0;
+		for (Intent intent : sent("PLAY_STATE")) {
+			if (intent.getIntExtra("playState", 0) == playState) count++;
+		}
+		return count;
+	}
+	
 	@Test
 	public void playsLocalFileAndSendsProgressEachSecond() throws Exception {
 		// An empty path must be ignored: nothing plays and no PLAY_STATE goes out.
@@ -112,10 +134,8 @@
 		assertEquals(1, last("PLAY_STATE").getIntExtra("playState", 0));
 		assertEquals(200000, last("PLAY_STATE").getIntExtra("playduration", 0));
 		// Progress arrives without the looper being idled, so this waits on the wall clock; at one
-		// update a second, the count is checked again before a third update arrives.
-		long end = System.currentTimeMillis() + 5000;
-		while (sent("PLAY_UPDATE_PROGRESS").size() < 2 && System.currentTimeMillis() < end) Thread.sleep(50);
-		assertEquals(2, sent("PLAY_UPDATE_PROGRESS").size());
+		// update a second, the count is read before a third update arrives.
+		assertEquals(2, awaitSent("PLAY_UPDATE_PROGRESS", 2).size());
 		assertTrue(last("PLAY_UPDATE_PROGRESS").hasExtra("currentProgress"));
 	}
 	
@@ -181,10 +201,43 @@
 	}
 	
 	@Test
+	public void keepsThePositionWhilePausedAndCompletesAtTheRemainder() {
+		send(play(LOCAL));
+		idleFor(5000);
+		send("PAUSE");
+		// Time passing while paused must not move the position.
+		idleFor(10000);
+		assertEquals(5000, player.getCurrentPosition());
+		
+		send(new Intent(ACTION + "PLAY").putExtra("newmedia", false));
+		// 5,000 + 194,999 leaves the position one ms short of the 200,000 ms length, so completion
+		// has not fired, not even one scheduled before the pause.
+		idleFor(194999);
+		assertEquals(199999, player.getCurrentPosition());
+		assertEquals(0, countStates(4));
+		idleFor(2);
+		assertEquals(1, countStates(4));
+		assertEquals(4, last("PLAY_STATE").getIntExtra("playState", 0));
+	}
+	
+	@Test
 	public void stopsPlayback() {
 		send(play(LOCAL));
 		send("STOP");
 		assertEquals(State.STOPPED, shadowOf(player).getState());
+	}
+	
+	@Test
+	public void playsAgainAfterStop() {
+		send(play(LOCAL));
+		idleFor(5000);
+		send("STOP");
+		// A new play after a stop starts the media from the beginning and reports a second start.
+		send(play(LOCAL));
+		assertTrue(player.isPlaying());
+		assertEquals(0, player.getCurrentPosition());
+		assertEquals(2, countStates(1));
+		assertEquals(200000, last("PLAY_STATE").getIntExtra("playduration", 0));
 	}
 	
 	@Test
@@ -213,6 +266,30 @@
 	}
 	
 	@Test
+	public void seeksAPausedRemoteStreamInsideTheBufferedPart() {
+		send(play(REMOTE));
+		idleFor(500);
+		MediaPlayer.OnBufferingUpdateListener buffering = ReflectionHelpers.getField(player, "mOnBufferingUpdateListener");
+		// 40 percent of 200,000 ms is 80,000 ms buffered.
+		buffering.onBufferingUpdate(player, 40);
+		send("PAUSE");
+		assertFalse(player.isPlaying());
+		// The buffered limit applies while paused too: 90,000 is refused.
+		send(new Intent(ACTION + "SEEKTO").putExtra("currentProgress", 90000));
+		assertEquals(0, player.getCurrentPosition());
+		// 50,000 is accepted and, as for local media, resumes playback.
+		send(new Intent(ACTION + "SEEKTO").putExtra("currentProgress", 50000));
+		assertEquals(50000, player.getCurrentPosition());
+		assertTrue(player.isPlaying());
+		
+		// A later update widens the limit, so 190,000 is accepted once all of it is buffered.
+		buffering.onBufferingUpdate(player, 100);
+		assertEquals(100, last("CURRENT_MUSIC_CHANGED").getIntExtra("secondaryProgress", 0));
+		send(new Intent(ACTION + "SEEKTO").putExtra("currentProgress", 190000));
+		assertEquals(190000, player.getCurrentPosition());
+	}
+	
+	@Test
 	public void reportsCompletion() {
 		send(play(LOCAL));
 		// One ms past the length, so completion has fired; playState 4 is what completion reports.
@@ -236,4 +313,18 @@
 		assertEquals(State.END, shadowOf(player).getState());
 		assertTrue(shadowOf(app).getReceiversForIntent(new Intent(ACTION + "PLAY")).isEmpty());
 	}
+	
+	@Test
+	public void endsItsWorkerOnDestroyBeforeAnyPlay() throws Exception {
+		// Nothing has been played, so the player is still idle when the service goes away; destroy
+		// must still end the worker within 3 s, release the player to END and unregister the
+		// receivers.
+		Thread worker = ReflectionHelpers.getField(controller.get(), "workThread");
+		controller.destroy();
+		controller = null;
+		worker.join(3000);
+		assertFalse(worker.isAlive());
+		assertEquals(State.END, shadowOf(player).getState());
+		assertTrue(shadowOf(app).getReceiversForIntent(new Intent(ACTION + "PLAY")).isEmpty());
+	}
 }
